The computer player's next-job plan follows its chosen branch only loosely. A plan made for one branch survives a change to another. A job that gives no branch experience is as likely to be picked as an equally distant one that does, and tiny rounding differences drop equally distant jobs from the choice altogether. Once such a neutral job is planned, it stays even when an equally good branch job becomes available.

Make the plan favour the selected branch in all these cases, without planning the job the player already holds in place of a neutral one. Neutral jobs must remain possible when nothing better is equally near.

The selector holds one planned application, and selectJob only looks for another when setNewNextJob says so. That check asks two things of the plan: that the player does not already hold a job of the same type and location, and that NextJobFilter still keeps the application. The selected branch is not part of the question at all, although the search that produces a plan does filter by it. So the branch matters at the moment of choosing and is then forgotten.

That gap shows when the branch changes. setJobBranch stores the new value and rebuilds the list of other branches, but nothing there concerns the plan. I know that Game sets a random branch in one place and sets one from saved data in another, and the selector is a singleton, so a plan can outlive the branch it was made for. The strategies that read getApplyForJob would then probably keep steering towards a job of the wrong branch.

The second weakness is in the choice itself. containsRightExperienceTypes accepts two quite different kinds of job: those giving experience in the selected branch, and those giving none in any other branch. Accepting the second kind is sensible, because otherwise simple jobs would never qualify. But getBottomJobApplications puts both kinds in one list and selectJob draws from it at random, so at the same distance a neutral job has the same chance as one that advances the branch.

The third is the exact comparison of fail amounts. The existing comment already admits that a candidate differing by any rounding is excluded. On its own that merely narrows the random draw. Once I want to prefer branch jobs among equals, it does real harm, since a branch job could lose to a neutral one over a difference that means nothing.

I want a small notion to carry all of this: whether an application gives experience in the selected branch. containsRightExperienceTypes already contains that test as its first half, so I pull it out as givesBranchExperience and let the public method call it. Its result stays the same for every input, which matters because ApplyForJobStrategy relies on it too.

For the choice, I keep the first match as the reference and only narrow the group of equals afterwards: if any of them give branch experience, only those remain, otherwise the whole group does. The tempting alternative is to prefer branch jobs across all distances. I reject it because the computer player could then skip every reachable neutral job and aim at something far away, which is a much larger change in how it plays than the weakness calls for.

For equality I use a tolerance relative to the first match's amount, one ten-thousandth of it. A fixed absolute margin would need a scale for fail amounts that I do not know, while a relative one stays well above float rounding and well below a difference a player would notice. With a first amount of zero the margin is zero as well, so only another zero counts as equal, exactly as today. Every comparison is made against the first match and never against the previous candidate, so a series of small steps cannot drift away from it.

Take the selected branch EXPERIENCE_IT and two filtered applications in this order: a neutral job with an absolute fail amount of 40 and an IT job with 40.001. Today the first sets the reference to 40, the second gives a difference of about 0.001, which is not zero, and the result holds just the neutral job. With the tolerance the margin is 0.004, so both are equals, and the narrowing leaves only the IT job. If the IT job stood at 41 instead, it would still be left out and the neutral job would be planned, as now.

For the branch change, I add the branch test to the condition that keeps a plan. Suppose the plan gives only EXPERIENCE_F and the branch becomes EXPERIENCE_IT. Today setNewNextJob returns false as long as the player has not taken the job and the filter keeps it. With the added test, the job does not give IT experience, and it does give experience in what is now another branch, so the method returns true and selectJob searches again.

I considered clearing the plan directly in setJobBranch. That would make getApplyForJob return null between the branch change and the next selectJob, and I would have to check that every reader copes with that. Judging the plan inside selectJob avoids the window. A short comment on setJobBranch records that the plan is left alone there and reconsidered on the next selection, since that is not obvious from the method itself.

The remaining case is a neutral plan that is still relevant. It passes the branch test, so without further work it would block a branch job that turns up later at the same distance. I let selectJob run the search again when the kept plan gives no branch experience, and replace it only if the result offers branch jobs. A plan that already gives branch experience is left in peace, so the computer player does not flip between equally good branch jobs from one call to the next.

That extra step needs one precaution. setNewNextJob tests for the held job separately from NextJobFilter, which suggests that the filter may let the held job through. Swapping a usable neutral plan for the job the player already has would be a step backwards, so the replacement skips it. The held-job test therefore moves into isCurrentJob, where both places share it, and a player without a job still counts as not holding the planned one.

When no branch job remains after that, the neutral plan simply stays, and the random draw is never asked to pick from an empty list on this path. The ordinary path still passes whatever the search returns to the random helper. A branch change can now lead there with no candidates where the old plan used to be kept, so how RandomUtil treats an empty list still has to be checked. I leave that call as it is because the same situation can already arise when a plan loses its relevance.

Tests should pin the narrowing: a neutral and a branch job at equal distance yield only the branch job, two neutral jobs both stay, and an empty input stays empty. They should cover the tolerance on both sides, with 40.001 and 41 against 40, and the zero reference. For the plan, they should show that one from another branch is replaced, that a neutral one gives way to an equally near branch job but not to the held one, and that a plan giving branch experience survives repeated selectJob calls. The cost is one more search per call while a neutral plan is held, which seems a fair price over a list of job applications.

@@ -2,10 +2,12 @@
  * Singleton holding the planned next job application that WorkStrategy and EducationStrategy read
  * through getApplyForJob. Before selectJob runs, init must supply the ActionsRegister and
  * setJobBranch or setRandomJobBranch must set the branch, since the candidate search reads both.
- * selectJob keeps the current plan while it is still relevant. Otherwise it sorts all registered
- * applications by descending fail amount and filters them with NextJobFilter. It then keeps the
- * first branch-matching application plus any with the same absolute fail amount, and picks one of
- * those at random.
+ * selectJob keeps the current plan while it is still relevant and matches the selected branch.
+ * Otherwise it sorts all registered applications by descending fail amount and filters them with
+ * NextJobFilter. It then keeps the first branch-matching application plus any with nearly the same
+ * absolute fail amount, narrows these to the jobs giving experience in the selected branch if there
+ * are any, and picks one at random. A kept plan that gives no experience in the selected branch is
+ * replaced as soon as this search finds a job that does.
  */
 package net.ixvavan.success.app.main.ingame.autoplay.action.ai.util;
 
@@ -28,6 +30,12 @@
 
 public class NextJobSelector {
     
+    /**
+     * Fail amounts count as equal when they differ by at most this share of the first match's
+     * amount, so that rounding does not separate jobs that are equally far away.
+     */
+    private static final float FAIL_AMOUNT_TOLERANCE = 0.0001f;
+
     private static NextJobSelector instance;
     private ActionsRegister actionsRegister;
     private ApplyForJobAction nextJobApplication;
@@ -53,27 +61,53 @@
             List<ApplyForJobAction> possibleNextJobs = getApplicationsForPossibleNextJobs();
 
             nextJobApplication = RandomUtil.instance.getRandom(possibleNextJobs);
+        } else if (!givesBranchExperience(nextJobApplication)) {
+            replaceNeutralPlan();
+        }
+    }
+
+    /**
+     * Replaces a plan that gives no experience in the selected branch by one that does. The plan
+     * stays when the search offers no such job, or only the one the player already holds.
+     */
+    private void replaceNeutralPlan() {
+        List<ApplyForJobAction> branchJobs = new ArrayList<>();
+        for (ApplyForJobAction application : getApplicationsForPossibleNextJobs()) {
+            if (givesBranchExperience(application) && !isCurrentJob(application)) {
+                branchJobs.add(application);
+            }
+        }
+
+        if (branchJobs.size() != 0) {
+            nextJobApplication = RandomUtil.instance.getRandom(branchJobs);
         }
     }
 
     boolean setNewNextJob() {
         boolean setNewJob = true;
 
-        Player player = PlayerManager.getPlayer();
-        Job currentJob = player.getJob();
-
         if (nextJobApplication != null) {
-            Job nextJob = nextJobApplication.getJob();
-
             // The plan is kept only while the player does not hold a job of the same type and
-            // location and the application still passes NextJobFilter.
-            if ((currentJob == null || !currentJob.is(nextJob.getType(), nextJob.getLocationType())) && 
+            // location, the job matches the selected branch, which may have changed since the plan
+            // was made, and the application still passes NextJobFilter.
+            if (!isCurrentJob(nextJobApplication) && containsRightExperienceTypes(nextJobApplication) &&
                     new NextJobFilter().keep(nextJobApplication)) {
                 // The player has not taken the job yet and it is still relevant.
                 setNewJob = false;
             }
         }
         return setNewJob;
+    }
+
+    /**
+     * Tells whether the player holds a job of the same type and location as the application's job.
+     */
+    private boolean isCurrentJob(ApplyForJobAction application) {
+        Player player = PlayerManager.getPlayer();
+        Job currentJob = player.getJob();
+        Job job = application.getJob();
+
+        return currentJob != null && currentJob.is(job.getType(), job.getLocationType());
     }
 
     List<ApplyForJobAction> getApplicationsForPossibleNextJobs() {
@@ -106,8 +140,9 @@
     }
 
     /**
-     * Among applications matching the selected branch, the first match is always kept. Later
-     * matches are kept only when their absolute fail amount equals that of the first match.
+     * Among applications matching the selected branch, the first match sets the fail amount. Later
+     * matches are considered only when their absolute fail amount is nearly equal to it. If any of
+     * these jobs give experience in the selected branch, only those are returned, otherwise all.
      * An empty input gives an empty list.
      */
     List<ApplyForJobAction> getBottomJobApplications(List<GameAction> jobApplications) {
@@ -118,13 +153,12 @@
             float minFailAmount = 0;
             for (GameAction action : jobApplications) {
                 float failAmount = Math.abs(action.getRequirementResult().getFailAmount());
-                float failAmountDiff = failAmount - minFailAmount;
+                boolean sameFailAmount = isSameFailAmount(failAmount, minFailAmount);
                 ApplyForJobAction application = (ApplyForJobAction) action;
 
                 if (containsRightExperienceTypes(application)) {
-                    // Exact float equality, so a candidate whose amount differs by any rounding is
-                    // excluded.
-                    if (bottomJobsApplications.size() == 0 || failAmountDiff == 0) {
+                    // Always compared with the first match, so small differences do not add up.
+                    if (bottomJobsApplications.size() == 0 || sameFailAmount) {
                         if (bottomJobsApplications.size() == 0) {
                             minFailAmount = failAmount;
                         }
@@ -135,7 +169,22 @@
             }
         }
 
-        return bottomJobsApplications;
+        return preferBranchJobs(bottomJobsApplications);
+    }
+
+    private boolean isSameFailAmount(float failAmount, float firstFailAmount) {
+        return Math.abs(failAmount - firstFailAmount) <= firstFailAmount * FAIL_AMOUNT_TOLERANCE;
+    }
+
+    private List<ApplyForJobAction> preferBranchJobs(List<ApplyForJobAction> applications) {
+        List<ApplyForJobAction> branchJobs = new ArrayList<>();
+        for (ApplyForJobAction application : applications) {
+            if (givesBranchExperience(application)) {
+                branchJobs.add(application);
+            }
+        }
+
+        return branchJobs.size() == 0 ? applications : branchJobs;
     }
 
     public boolean containsRightExperienceTypes(ApplyForJobAction application) {
@@ -144,7 +193,14 @@
         // Jobs giving no experience in any other branch also pass, including those with no branch
         // experience at all. Both fields must be set first, or Collections.disjoint throws
         // NullPointerException.
-        return expTypes.contains(jobBranch) || Collections.disjoint(expTypes, otherBranchesThanSelected);
+        return givesBranchExperience(application) || Collections.disjoint(expTypes, otherBranchesThanSelected);
+    }
+
+    /**
+     * Stricter than containsRightExperienceTypes: jobs without any branch experience do not pass.
+     */
+    private boolean givesBranchExperience(ApplyForJobAction application) {
+        return application.getJob().getExperienceTypes().contains(jobBranch);
     }
 
     public ApplyForJobAction getApplyForJob() {
@@ -156,6 +212,10 @@
         setJobBranch(jobBranch);
     }
 
+    /**
+     * Leaves the current plan in place. The next selectJob call replaces it if it does not match
+     * the new branch.
+     */
     public void setJobBranch(ValueType jobBranch) {
         this.jobBranch = jobBranch;
 
